An order hands out every amount as text, and each product line does the same for its price and quantity. That suits display, but any screen that has to calculate must parse the strings itself and decide alone what a missing or malformed figure means.

The order should be able to give its total, goods amount and freight as exact decimals, along with what each line comes to, what all lines come to, and how far the total departs from goods plus freight. An unknown figure must never pass for zero. The existing text accessors and the order's serialized fields stay as they are.

The bean keeps what the server sends and gives it back untouched. getAmount returns the amount string, and the accessors for freight and goods do likewise. In DetailBean, getProductPrice and getProductQuantity also return plain strings. The header comment says this is deliberate: values stay as strings and are formatted only at display time. I want to keep that, because it spares the display code any rounding surprise. What is missing is a second way to read the same values, for code that needs to calculate rather than print.

Today there is no arithmetic anywhere on these figures. A line with price "12.50" and quantity "2" yields two strings, and nothing here says that the line costs 25.00. An order with amount "31.00", goods "36.00" and freight "5.00" yields three strings, and nothing says that 10.00 has come off. A screen that wants either fact has to convert the text itself, and two screens doing so can easily disagree on bad input.

Known callers pass the strings straight on: QBCWuSendActivity gives getProductAmount, getFreightAmount and getAmount to QBCDecimalFormat.format, and the pickup order screen does the same with getAmount. So I can't change the type of those getters or of the fields behind them. The decimal readings have to sit beside the strings, leaving every present call with the result it gets now.

For the number type I choose BigDecimal. These are sums of money written in decimal, and double cannot hold most of them exactly: 0.10 times 3 comes out as 0.30000000000000004 in double arithmetic, while "0.10" read as a decimal and multiplied by 3 gives 0.30. Integer cents would also be exact, but would force me to assume that the server never sends more than two decimals, and nothing here promises that.

The main design question is what to do with text that is not a number. Returning zero would be convenient and wrong: a missing freight amount would look like free delivery, and a missing price would quietly lower a sum. Throwing would let one odd field from the server bring down a screen that now merely prints it. I settle on null for unknown, stated once in the class comment, so that the caller has to decide what to show.

All conversion goes through one private static helper, toDecimal. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank string ends up there too, since BigDecimal rejects it. Something like "1,200.00" or a value with a currency sign is also treated as unknown. I would rather not guess at separators, because stripping them wrongly turns one amount into another.

On each line, lineTotal multiplies price by quantity and is null if either is unknown. For "12.50" and "2" that gives 25.00. The quantity is read as a decimal as well, not as an int, because it arrives as text and I have no ground for ruling out "2.0" or a fractional quantity. An int parse would reject "2.0" outright and report a perfectly good line as unknown.

For the whole order, detailTotal adds up the lines. If one line has no usable total, the sum is null rather than the sum of the others, since a partial sum looks just like a complete one. A null list gives null as well. An empty list gives zero: there the contents are known, and they come to nothing. A null element inside the list counts as an unknown line, so it cannot cause a crash.

The last reading is amountAdjustment, which is the total minus goods minus freight. With "31.00", "36.00" and "5.00" it gives -10.00; with "41.00" in place of "31.00" it gives 0.00. I avoid calling it a discount. The bean does not say why the figures differ, and the difference can be positive too. It uses the server's goods amount, not the sum of the lines, so a mismatch between those two remains a separate question that a caller can ask by comparing detailTotal with productAmountValue.

Naming needs some care. A name such as getAmountValue would fit the style of the existing accessors, but some JSON libraries write out every getter as a property. The header comment only speaks of reflective parsing, and I don't know whether an order is ever written back as JSON. If it is, getter-style names could add fields to what is sent. Leaving off the prefix avoids the question altogether, and the class comment gives the reason so that nobody tidies the names later.

I also consider storing the decimals in fields when the order is parsed. Nothing offers a natural moment for that, as the values are set by reflection and not through a constructor of ours. Extra fields would travel with the serialized order as well and could fall out of step with the strings. Reading the text on each call costs very little for a handful of lines and leaves the set of fields alone.

Java serialization deserves one check. Adding public methods alters the default serialVersionUID of both classes if none is declared. The header speaks of Intent extras and Bundles, which are normally written and read by the same installed version, so this is probably harmless. It still has to be checked that no code saves a serialized order to a file and reads it back after an update.

Tests should pin the rules and not just the sums. A line of "12.50" by "2" gives 25.00; a null, blank or non-numeric price gives null; two good lines add up; one bad line among good ones makes detailTotal null; an empty list gives zero. For amountAdjustment I would cover a negative, a zero and an unknown freight. Comparisons belong on compareTo, because equals on BigDecimal treats 25.0 and 25.00 as different. Most fields have no setter, so a test will have to fill them by parsing or reflection.

Two comments need to follow. The header says values are only formatted at display time, which remains true of the strings but no longer tells the whole story, so it should mention the decimal readings and that they store nothing. The description of DetailBean should say that a line can also give its total. No screen has to change now; each can take up the new readings when it needs them.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as returned by the server, with every amount and date kept as a string and
- * formatted only at display time. Being Serializable, the whole order with its product lines can
+ * formatted only at display time. Code that has to calculate calls amountValue() and the like,
+ * which read the strings as decimals on each call and store nothing.
+ * Being Serializable, the whole order with its product lines can
  * travel in an Intent extra or a Bundle. Most fields have getters only, so only reflective parsing
  * fills them; the few setters allow the id, creation time, organisation and receiver name to be
  * replaced afterwards.
@@ -8,10 +10,15 @@
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One pharmacy order with its receiver, amounts and product lines.
+ * <p>
+ * The decimal readings return null when the text they need is missing or is not a number, so that
+ * an unknown amount is never taken for zero. They carry no get prefix on purpose: a JSON library
+ * that goes by getters would otherwise write them out as extra fields.
  */
 public class QBCOrderDataBean implements Serializable {
     private String amount;
@@ -37,6 +44,27 @@
         return amount;
     }
 
+    /**
+     * The order total as a decimal, or null when it is unknown.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * How far the order total departs from goods plus freight: negative when it is lower, zero when
+     * they agree, null when any of the three is unknown.
+     */
+    public BigDecimal amountAdjustment() {
+        BigDecimal total = amountValue();
+        BigDecimal goods = productAmountValue();
+        BigDecimal freight = freightAmountValue();
+        if (total == null || goods == null || freight == null) {
+            return null;
+        }
+        return total.subtract(goods).subtract(freight);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -49,6 +77,25 @@
         return detail;
     }
 
+    /**
+     * The sum of all line totals. It is null when the list is missing or any line total is unknown,
+     * because a partial sum would look like a complete one.
+     */
+    public BigDecimal detailTotal() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean line : detail) {
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getDrugStoreName() {
         return drugStoreName;
     }
@@ -61,6 +108,13 @@
         return freightAmount;
     }
 
+    /**
+     * The freight as a decimal, or null when it is unknown.
+     */
+    public BigDecimal freightAmountValue() {
+        return toDecimal(freightAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +143,13 @@
         return productAmount;
     }
 
+    /**
+     * The goods amount sent by the server as a decimal, or null when it is unknown.
+     */
+    public BigDecimal productAmountValue() {
+        return toDecimal(productAmount);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -110,8 +171,23 @@
     }
 
     /**
+     * Reads server text as an exact decimal; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DetailBean is one product line, with its price and quantity kept as strings and its picture
-     * given as a URL.
+     * given as a URL. It can also give both figures as decimals, and the line total that follows
+     * from them.
      */
     public static class DetailBean implements Serializable {
         private String productName;
@@ -137,10 +213,36 @@
             return productPrice;
         }
 
+        /**
+         * The price of one unit as a decimal, or null when it is unknown.
+         */
+        public BigDecimal productPriceValue() {
+            return toDecimal(productPrice);
+        }
+
         public String getProductQuantity() {
             return productQuantity;
         }
 
+        /**
+         * The quantity as a decimal, or null when it is unknown.
+         */
+        public BigDecimal productQuantityValue() {
+            return toDecimal(productQuantity);
+        }
+
+        /**
+         * Price times quantity, or null when either is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = productPriceValue();
+            BigDecimal quantity = productQuantityValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
